The trail store tests only ever work with a store that holds one trail. Nothing checks that pausing, resuming or storing a trail leaves trails finished earlier alone, or that a trail can be paused a second time before it is stored. The checks on what comes back are also thin: after a resume, navigation points and total distance go unverified, and storing in place checks only the id and lean angles. Please cover these situations and check the trail more fully, so that a rider's saved trails cannot be lost or altered unnoticed. Existing checks must stay.

The weakness is in the situations these tests set up, not in any single assertion. storePausedTrail upserts one trail of two points and reads it back through getLatestTrip, and the tests then finish with trips.getTrips().single(). That call is a strict check, since it fails on zero or on several trips, but it also shows that the store never holds more than one trail at the end. A real user probably has several finished trails when the next one is paused, and that is the state in which a wrong row selection does damage.

Suppose a delete ignored which row it was given and emptied the table. With only the paused trail present, the table would be empty afterwards in both the correct and the broken case, the resumed trail would be stored, and single() would return it. The same holds for an update that wrote its values to every row: with one row, "every row" and "the right row" are the same thing. Only a second, unrelated trail in the store separates the two behaviours.

The second gap is the sequence of pausing, resuming and pausing again. The header comment describes a paused trail that is either resumed or stored in place, as two alternatives. On a longer ride both happen to the same trail: it is paused, resumed with a new point, paused again and only then stored. The second pause is an upsert of a trail whose breadcrumbs came out of the database rather than from fresh test data, and it has to become the paused trip that getLatestTrip returns.

To set up these cases I let storePausedTrail take the trail to pause, with the present two-point trail as the default argument. A call without an argument therefore still pauses the points at indices 0 and 1, with a lean of 12 on the first only, and still passes 5 s as the moving time. The alternative is a second pausing helper beside the first, but that would repeat the paused flag, the summary and the getLatestTrip read-back. I take a Trip rather than a list of points because the summary can then be calculated from the trail's own breadcrumbs.

For the unrelated trail I add storeFinishedTrail, which upserts two points with leans of 20 and 25 and returns the stored trip. It has to run before anything else is stored, because it reads back with single(). The trail that is paused next uses indices 10 and 11, so it lies later in time than the finished one. I choose that order deliberately: I do not want the tests to depend on how getLatestTrip would rank two trails with equal or reversed timestamps, which is not what they are about.

The comparison needs to be broader than an id. assertSameTrail checks the id, the paused flag and, for every breadcrumb, the timestamp, latitude, lean angle and navigation flag, followed by the distance, duration and moving time of the ride summary. I compare these fields one by one instead of calling assertEquals on two Trip objects, since I would have to check first whether Trip and its parts define equality by value. The distance keeps a tolerance of 0.5 m, because it is a calculated floating-point number.

Take the resume case as an example. The finished trail has leans 20 and 25, and the other trail is paused with leans 12 and null, then deleted and stored again with a third point of lean 30. The present tests would accept a store that had lost the 20 and 25 trail, because no test ever puts it there. In the new test, partitioning getTrips by the finished trail's id gives one trip on each side. If the delete had removed both rows, the first side would be empty and its single() would throw, so the test fails.

The trail paused twice works the same way up to the second pause. There getLatestTrip must return leans 12, null and 30, which proves that it finds the three-point trail and neither the finished one nor a stale two-point version. After the flag is cleared and update is called, getLatestTrip must be null, and both trails must match what was read before. I do not assert what getTrips returns while a trail is still paused, because the present assertions only look at it once nothing is paused.

The two existing tests gain checks and lose none. After a resume, the navigation flags of all three points must survive, and the total distance must be about 222.4 m, which is two steps of 0.001° of latitude at about 111.2 m each. At present the lines around the 10 000 ms check would accept a summary that still held the distance of the first step only. In the test that stores in place, the id and lean checks stay, and the full comparison follows them, so a position or summary damaged by update is caught as well.

The lookup by id assumes that each new Trip gets its own id when it is upserted. That is probably so, and if it were not, the second upsert would overwrite the finished trail and the new tests would rightly fail. The order in which getTrips lists the trails does not matter to them. The header comment describes only a single trail, so I extend it to mention the finished trail and the second pause.

@@ -3,7 +3,9 @@
  * upserted and read back, and then either resumed or stored in place. Resuming deletes the paused
  * row and re-stores its breadcrumbs with a new point. Storing in place clears the paused flag and
  * calls update. In these tests getLatestTrip returns the paused trip and null once none is paused,
- * while getTrips lists the stored ones, and the assertions rely on that split.
+ * while getTrips lists the stored ones, and the assertions rely on that split. Some tests store a
+ * finished trail first and check that it stays as it was while a later trail is paused, once or
+ * twice, and then stored.
  */
 package app.persistence.dao
 
@@ -33,17 +35,39 @@
     @After
     fun closeDatabase() = TrailTestData.resetDatabase()
 
-    private fun storePausedTrail(): Trip {
-        // Only the first point has vehicle data (lean 12) and is a navigation point, so the
-        // read-back checks cover both a present and an absent value.
-        val points = listOf(breadcrumb(0, 12f, navigationPoint = true), breadcrumb(1))
-        trips.upsert(Trip(points).apply {
+    // Only the first point of the default trail has vehicle data (lean 12) and is a navigation
+    // point, so the read-back checks cover both a present and an absent value.
+    private fun storePausedTrail(
+        trail: Trip = Trip(listOf(breadcrumb(0, 12f, navigationPoint = true), breadcrumb(1)))
+    ): Trip {
+        trips.upsert(trail.apply {
             isPaused = true
-            // The two points are 5 s apart, and the 5 s passed here comes back as totalMovingTime.
-            rideSummary = RideSummary.calculate(points, Duration(5, TimeUnit.SECONDS))
+            // The default points are 5 s apart, and the 5 s passed here comes back as totalMovingTime.
+            rideSummary = RideSummary.calculate(breadcrumbs, Duration(5, TimeUnit.SECONDS))
         })
         // The !! makes the test fail at once if no paused trip is found.
         return trips.getLatestTrip()!!
+    }
+
+    // Call this before any other trail is stored: single() expects an otherwise empty store.
+    private fun storeFinishedTrail(): Trip {
+        val points = listOf(breadcrumb(0, 20f, navigationPoint = true), breadcrumb(1, 25f))
+        trips.upsert(Trip(points).apply { rideSummary = RideSummary.calculate(points, Duration(5, TimeUnit.SECONDS)) })
+        return trips.getTrips().single()
+    }
+
+    private fun Trip.pointValues() = breadcrumbs.map {
+        listOf(it.location.timestamp, it.location.latitude, it.vehicleData?.leanAngle, it.isNavigationPoint)
+    }
+
+    private fun assertSameTrail(expected: Trip, actual: Trip) {
+        assertEquals(expected.id, actual.id)
+        assertEquals(expected.isPaused, actual.isPaused)
+        assertEquals(expected.pointValues(), actual.pointValues())
+        val (before, after) = expected.rideSummary!! to actual.rideSummary!!
+        assertEquals(before.totalDistance.meters, after.totalDistance.meters, 0.5)
+        assertEquals(before.totalDuration.millis, after.totalDuration.millis)
+        assertEquals(before.totalMovingTime!!.seconds, after.totalMovingTime!!.seconds)
     }
 
     @Test
@@ -70,12 +94,30 @@
         assertNull(trips.getLatestTrip())
         val stored = trips.getTrips().single()
         assertEquals(resumed.map { it.location.timestamp }, stored.breadcrumbs.map { it.location.timestamp })
+        assertEquals(resumed.map { it.isNavigationPoint }, stored.breadcrumbs.map { it.isNavigationPoint })
         assertEquals(30f, stored.breadcrumbs[2].vehicleData!!.leanAngle)
         // The middle point has no vehicle data and does not count as a lean of zero, so the
         // minimum is 12 and the maximum 30.
         assertEquals(12f to 30f, stored.rideSummary!!.minLeanAngle to stored.rideSummary!!.maxLeanAngle)
         // This equals the span from the first to the third timestamp: 2 × 5 000 ms = 10 000 ms.
         assertEquals(10_000L, stored.rideSummary!!.totalDuration.millis)
+        // Two steps of 0.001° of latitude, about 111.2 m each.
+        assertEquals(222.4, stored.rideSummary!!.totalDistance.meters, 0.5)
+    }
+
+    @Test
+    fun resumingATrailLeavesAFinishedOneAsItWas() {
+        val finished = storeFinishedTrail()
+        // Indices from 10 on put this trail later in time than the finished one.
+        val paused = storePausedTrail(Trip(listOf(breadcrumb(10, 12f), breadcrumb(11))))
+        trips.delete(paused)
+        val resumed = paused.breadcrumbs + breadcrumb(12, 30f)
+        trips.upsert(Trip(resumed).apply { rideSummary = RideSummary.calculate(resumed, null) })
+
+        assertNull(trips.getLatestTrip())
+        val (kept, added) = trips.getTrips().partition { it.id == finished.id }
+        assertSameTrail(finished, kept.single())
+        assertEquals(listOf(12f, null, 30f), added.single().breadcrumbs.map { it.vehicleData?.leanAngle })
     }
 
     @Test
@@ -90,5 +132,22 @@
         assertEquals(paused.id, stored.id)
         // Vehicle data that was null stays null after the update.
         assertEquals(listOf(12f, null), stored.breadcrumbs.map { it.vehicleData?.leanAngle })
+        assertSameTrail(paused, stored)
+    }
+
+    @Test
+    fun aTrailPausedTwiceIsStoredBesideAFinishedOne() {
+        val finished = storeFinishedTrail()
+        val first = storePausedTrail(Trip(listOf(breadcrumb(10, 12f), breadcrumb(11))))
+        trips.delete(first)
+        val second = storePausedTrail(Trip(first.breadcrumbs + breadcrumb(12, 30f)))
+        assertEquals(listOf(12f, null, 30f), second.breadcrumbs.map { it.vehicleData?.leanAngle })
+        second.isPaused = false
+        trips.update(second)
+
+        assertNull(trips.getLatestTrip())
+        val (kept, added) = trips.getTrips().partition { it.id == finished.id }
+        assertSameTrail(finished, kept.single())
+        assertSameTrail(second, added.single())
     }
 }
